Every fluid a plugin names as drinkable is drunk as potable water, whatever it really is. Only a fluid id and a bucket can be registered. There is no way to say that a fluid gives some other kind of liquid, even though each drink already carries a liquid kind. Plugins should be able to give the kind of liquid when they register a drinkable fluid, and drinking that fluid should then report that kind. Registrations that give no kind must still count as potable water, and plain water must behave exactly as it does now.

Today the class keeps drinkable fluids in a single map, `DRINKABLE_FLUIDS`, from fluid id to the id of the bucket that holds it. `addDrinkableFluid(fluid, bucket)` puts one entry into that map. When `getDrinkableFluid(String)` is asked about an id, it first returns `DrinkableFluid.WATER` for "minecraft:water". Otherwise it looks the id up, returns null if nothing is registered, and otherwise builds a `DrinkableFluid` whose portion reads the bucket stack through `SharedGlue.readItemStack`. The second argument of that `DrinkableFluid` is hard-coded to `LiquidType.POTABLE_WATER`.

`DrinkableFluid` already stores a `LiquidType` and reports it from `getDrinkValues()`, so a drink can carry a kind. The only reason every registered fluid says potable water is that the registry has nowhere to keep a kind. The limit is in how registration is stored, not in how a drink is modelled.

Take a plugin that registers "survive:purified_water" with its bucket. `getDrinkableFluid("survive:purified_water")` returns a non-null drink whose `getDrinkValues()` is `LiquidType.POTABLE_WATER`. That is right for purified water. But if the same plugin also registered a murky or salty fluid, that fluid would report `LiquidType.POTABLE_WATER` as well. The plugin has no means to say otherwise.

The wanted behaviour: a registration may carry a `LiquidType`, and the drink built for that fluid reports it. A registration without a kind keeps reporting potable water. I see two shapes for storing this. One is to change `DRINKABLE_FLUIDS` into a map from id to some pair of bucket and kind. The other is to keep it as it is and add a second map from id to kind. `DRINKABLE_FLUIDS` is package-private rather than private, so other classes in the package probably read it as a map from strings to strings. Changing its value type could break them without any sign here. So I keep it untouched and add `DRINKABLE_FLUID_LIQUIDS` next to it, a `LinkedHashMap` to match, documented as "a fluid missing here is drunk as potable water".

For registration I add a three-argument `addDrinkableFluid(fluid, bucket, liquid)` that writes both maps. The existing two-argument form delegates to it with `LiquidType.POTABLE_WATER`. The package's registration code passes the key and value of a `KVPair<String, String>` to the two-argument form, and that call keeps compiling and keeps meaning potable water. Delegating, rather than having the old form skip the kind map, matters when a fluid is registered twice. Registration is last-wins today, so a later two-argument call for a fluid earlier registered with some other kind should reset it to potable water. It should not quietly inherit the old kind while taking the new bucket. I document that a later call replaces both the bucket and the kind. `LinkedHashMap.put` on an existing key keeps the key's position, so the iteration order of `DRINKABLE_FLUIDS` does not change on re-registration either.

In `getDrinkableFluid(String)` the lookup of the bucket and the null return stay as they are. After it I read the kind with `getOrDefault(fluidId, LiquidType.POTABLE_WATER)` into a final local and pass that to `DrinkableFluid` in place of the constant. Because of the default, a fluid whose bucket entry somehow has no kind entry still reads as potable water instead of null. The "minecraft:water" short-circuit comes before any of this, so water still returns the shared `DrinkableFluid.WATER` and cannot be re-kinded by a plugin. That is intended: the task says water must behave as now. The `Fluid` overload resolves the registry key and delegates to the string overload, so it picks up the kind with no change of its own.

With the change, for the same "survive:purified_water" registered through the two-argument form, `getDrinkValues()` is still `LiquidType.POTABLE_WATER`, exactly as today. For a fluid registered through the three-argument form with any other `LiquidType` constant, the drink's `getDrinkValues()` returns that constant. An unregistered id such as "minecraft:lava" still gives null, and "minecraft:water" still gives `DrinkableFluid.WATER`.

Some comments become wrong and need fixing. The class comment lists what plugins tell the library and should now mention the kind of liquid per drinkable fluid. The comment on `getDrinkableFluid(Fluid)` says a registered fluid "is drunk as a portion of its bucket" and should say it gives the kind the plugin named, or potable water if none. The comment on `DrinkableFluid` should say the drink gives the kind it was made with. I am not adding a null check on the `liquid` argument. Callers inside the package are trusted, the parameter is documented as a kind, and a check would be unrelated noise.

I am not touching the item-to-fluid mappers, `findFluidHandler`, or the potion path. They are about which stacks hold fluid, not about what drinking a fluid gives. Wiring a plugin message that carries a kind through the library's registration code is left as a follow-up, since that code lives outside this class and today sends only string pairs. The new overload is package-private like the old one, so that code can call it directly.

A test should pin four things. A two-argument registration reports `LiquidType.POTABLE_WATER`. A three-argument registration reports exactly the given kind. Re-registering a fluid with the two-argument form after a three-argument one resets it to potable water. "minecraft:water" still returns `DrinkableFluid.WATER` whatever plugins have registered. The existing plugin test that only asserts `getDrinkableFluid("survive:purified_water")` is non-null keeps passing unchanged.

@@ -12,8 +12,8 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
- * What the library was told by its plugins (item-to-fluid mappers, drinkable fluids), and facts
- * about the running game.
+ * What the library was told by its plugins (item-to-fluid mappers, drinkable fluids and the kind
+ * of liquid each gives), and facts about the running game.
  */
 public final class LibConfig {
     private static final List<Function<ItemStack, IFluidHandlerItem>> ITEM2FLUID_MAPPERS = new ArrayList<>();
@@ -21,6 +21,11 @@
      * Drinkable fluid id to the bucket that holds it.
      */
     static final Map<String, String> DRINKABLE_FLUIDS = new LinkedHashMap<>();
+    /**
+     * Drinkable fluid id to what kind of liquid drinking it gives; a fluid missing here is drunk
+     * as potable water.
+     */
+    static final Map<String, LiquidType> DRINKABLE_FLUID_LIQUIDS = new LinkedHashMap<>();
 
     /**
      * Is this a development (not a production) game?
@@ -33,8 +38,20 @@
         ITEM2FLUID_MAPPERS.add(mapper);
     }
 
+    /**
+     * Names a fluid as drinkable from the bucket that holds it; it is drunk as potable water.
+     */
     static void addDrinkableFluid(final String fluid, final String bucket) {
+        addDrinkableFluid(fluid, bucket, LiquidType.POTABLE_WATER);
+    }
+
+    /**
+     * Names a fluid as drinkable from the bucket that holds it, drunk as the given kind of
+     * liquid. A later call for the same fluid replaces both its bucket and its kind.
+     */
+    static void addDrinkableFluid(final String fluid, final String bucket, final LiquidType liquid) {
         DRINKABLE_FLUIDS.put(fluid, bucket);
+        DRINKABLE_FLUID_LIQUIDS.put(fluid, liquid);
     }
 
     /**
@@ -57,7 +74,8 @@
 
     /**
      * What drinking the fluid does: water is drunk as clean water; a fluid a plugin named as
-     * drinkable is drunk as a portion of its bucket; any other fluid is not drinkable (null).
+     * drinkable is drunk as a portion of its bucket, giving the kind of liquid the plugin named
+     * for it (potable water if it named none); any other fluid is not drinkable (null).
      */
     @javax.annotation.Nullable
     public static org.oblevik.mcmods.lib.api.IDrinkableFluid getDrinkableFluid(@javax.annotation.Nullable final net.minecraft.world.level.material.Fluid fluid) {
@@ -73,10 +91,11 @@
         if ("minecraft:water".equals(fluidId)) return DrinkableFluid.WATER;
         final String bucket = DRINKABLE_FLUIDS.get(fluidId);
         if (bucket == null) return null;
-        return new DrinkableFluid(() -> SharedGlue.readItemStack(bucket, ItemStack.f_41583_), LiquidType.POTABLE_WATER);
+        final LiquidType liquid = DRINKABLE_FLUID_LIQUIDS.getOrDefault(fluidId, LiquidType.POTABLE_WATER);
+        return new DrinkableFluid(() -> SharedGlue.readItemStack(bucket, ItemStack.f_41583_), liquid);
     }
 
-    /** A drink of a fluid: one portion of its container. */
+    /** A drink of a fluid: one portion of its container, giving the kind of liquid it was made with. */
     static final class DrinkableFluid extends org.oblevik.mcmods.lib.api.IDrinkableFluid.Sip {
         static final DrinkableFluid WATER = new DrinkableFluid(CLEAN_WATER_PORTION, LiquidType.POTABLE_WATER);
         private final LiquidType _liquid;
